Sharing a saved image sends only the picture, so the recipient gets no explanation and the user has to type one by hand each time. Let callers optionally supply a message and a subject line to go with the image. Existing calls that pass only the image must keep working and share exactly what they share today.

Today shareImage takes only a Uri. It builds an ACTION_SEND intent of type image/png, attaches the Uri, adds the read flag and wraps the intent in a chooser. The intent is local to the function, so a screen that wants to say what the picture shows has no way to attach words. A messaging app receives a bare image, and a mail app gets no subject from us.

ACTION_SEND already has standard extras for this, EXTRA_TEXT and EXTRA_SUBJECT, so the natural place is the same intent, before the chooser is created from it. Having callers build their own intent would make them repeat the Uri handling. I keep the type as image/png, because the image is still the main content and a different type could change which apps are offered. The text stays a hint: the receiving app decides whether to use it, and the doc comment should say so.

The function is called from Java as ShareImageUtil.shareImage(activity, uri), and Java does not see Kotlin default values. Two nullable parameters defaulting to null are therefore not enough on their own; JvmOverloads has to sit beside JvmStatic so that the two-argument static form still exists. The caption comes first, since it is probably the one most screens want, and Java can then pass it without a subject. Blank values are treated like missing ones, so an empty field on a screen does not produce an empty message.

With a content Uri and the caption "Receipt 12", the present signature does not accept the call at all; afterwards the intent carries the stream plus EXTRA_TEXT "Receipt 12" and no subject. With the Uri alone, or with a caption of three spaces, it carries just the stream, as now. Uri.EMPTY still skips everything, caption or not. A test should pin down those extras for the Uri alone, for a caption, for both values and for a blank one, and should call the two-argument form from Java.

@@ -51,10 +51,16 @@
 
         /**
          * Java code can call this as ShareImageUtil.shareImage(activity, uri), with the activity
-         * passed as the first argument.
+         * passed as the first argument. The optional caption and subject are sent along with the
+         * image; the receiving app decides whether it uses them. Blank values are left out.
          */
         @JvmStatic
-        fun Activity.shareImage(uri: Uri){
+        @JvmOverloads
+        fun Activity.shareImage(
+            uri: Uri,
+            caption: String? = null,
+            subject: String? = null
+        ){
             if(uri != Uri.EMPTY) {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type =  "image/png"
@@ -62,6 +68,14 @@
                 // Lets the app that receives the intent read the cached file through the content
                 // Uri.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // The type stays image/png, the text only accompanies the image.
+                if (!caption.isNullOrBlank()) {
+                    intent.putExtra(Intent.EXTRA_TEXT, caption)
+                }
+                // Mostly of use to mail apps.
+                if (!subject.isNullOrBlank()) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
                 val chooser = Intent.createChooser(intent,"Share")
                 val resInfoList = this.packageManager.queryIntentActivities(
                     chooser,
